Screens that use the pull-to-refresh container can learn that a refresh has been asked for, but not where the header is. A page that wants to fade a title bar, move a decoration or hold back its own animation while the header is out has nothing to go on. Let a screen follow how far the header is pulled out, both during the drag and while it slides by itself, together with the header's height. It should also be able to ask for the current position, and a late subscriber should be told where an exposed header stands. Existing refresh listeners must keep working untouched.

The header moves in two situations. While a finger drags, the move branch of onTouchEvent passes the header's layout params and a margin to doMovement, then puts the params back on mHeaderView. While the header slides by itself, each animation frame writes the animated value into param.topMargin and puts the params back the same way. In both cases the position ends up in a layout param and goes no further. The only thing a screen can subscribe to is RefreshListener, whose single callback, onRefresh, says nothing about position.

So the need comes from this class. It is the one that applies the header's position in both phases, and a screen can't reconstruct it well. Watching touches from outside would miss the slide after the release, and polling the header's layout params would mean knowing which child is the header and which margin means hidden. The two places that apply the params are where the information exists, and they already do the same thing.

I route both through one private method, applyHeaderParams. It sets the params on mHeaderView, works out how far the header is out, remembers that number and tells a listener if there is one. Repeating the calculation in the touch branch and in the animation would be shorter to begin with, but the two could then drift apart. With one method, a drag and the slide that follows it report on the same scale.

The obvious shortcut would be a second method on RefreshListener. I don't want that: RecyclerPageView and UIRecyclerView both implement that interface as Kotlin object expressions, and a new abstract method would stop them compiling. A default method might do, but it depends on the language level and the minimum platform version, which I would have to check. A separate interface, PullListener, with its own setter, leaves those two alone and lets a screen take either or both.

The number I report is an offset and not the raw margin. The margin is negative while the header is hidden, and its resting value depends on the header's height, so a screen would need that height just to recognise zero. Subtracting getHiddenMarginTop() gives 0 at rest and a growing count of pixels as the header comes out. The header's measured height goes along as a second argument, because a fade needs a fraction, and the fraction needs something to divide by.

Take a header whose hidden margin is -200, and a finger 300 pixels below where it went down. The drag asks doMovement for -200 + 150, which is -50. Today that margin is applied and nobody hears of it. With the new lines, assuming the subclass stores the margin it is given, the listener gets an offset of 150 with a height of 200. If the finger moves one pixel further, 301 / 2 is still 150 in integer division, so the margin is unchanged and no second call is made. If the header then slides to a margin of -80, the offsets run down to 120, and when it hides they run down to 0.

I read param.topMargin after doMovement has run, not the margin passed into it. doMovement belongs to the subclass, which may well clamp or adjust the value before storing it. What counts for a follower is where the header really is, and that is what the params hold by then.

Two bounds need stating. A long pull can carry the offset past the header's height: at 500 pixels of finger travel the same header gets a margin of 50 and an offset of 250. I don't cap that, since it is the true position, but the interface comment says so, so that nobody treats the ratio as limited to one. At the other end I clamp at 0. The header's measured height could change while a slide is running, for instance if its tips change, and a slide that aims at the older margin could otherwise end on a small negative offset.

The offset is tracked even when nobody listens. That lets getPullOffset answer at any time, and lets setPullListener bring a late subscriber into step: if the header is already out, the new listener is called once at once. If the header is hidden, nothing is called, because 0 is what a screen starts from anyway. Passing null stops the calls. The field is updated before the listener runs, so a listener that reads getPullOffset from inside its callback gets the same number it was handed.

A test should pin down the numbers above with a stub subclass that stores the margin it is given: 150 after a 300 pixel drag, no repeat at 301, and 0 as the last value once the header has hidden. It should also check that dragging back to the starting point reports 0, that a listener set during a refresh is called immediately with the current offset, and that with no listener set the header's margins are the same as today.

@@ -30,6 +30,11 @@
     private int mTouchSlop;
     private float mDownY;
     private boolean mIsDragging = false;
+    private PullListener mPullListener;
+    /**
+     * How far the header is pulled out, in pixels; 0 while it is hidden
+     */
+    private int mPullOffset = 0;
 
     public RefreshBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +99,22 @@
         return (LayoutParams) mHeaderView.getLayoutParams();
     }
 
+    // The drag and the slide both move the header through here, so the offset keeps up with it.
+    private void applyHeaderParams(LayoutParams param) {
+        mHeaderView.setLayoutParams(param);
+        int offset = Math.max(0, param.topMargin - getHiddenMarginTop());
+        if (offset == mPullOffset)
+            return;
+        mPullOffset = offset;
+        notifyPull();
+    }
+
+    private void notifyPull() {
+        if (mPullListener != null) {
+            mPullListener.onPull(mPullOffset, mHeaderView.getMeasuredHeight());
+        }
+    }
+
     // The content is the child after the header; the drag is ours only while it is at its top.
     private boolean canPull() {
         View content = getChildCount() > 1 ? getChildAt(1) : null;
@@ -130,7 +151,7 @@
                 if (mIsDragging) {
                     LayoutParams param = getHeaderParams();
                     doMovement(param, getHiddenMarginTop() + (int) Math.max(0, ev.getY() - mDownY) / 2);
-                    mHeaderView.setLayoutParams(param);
+                    applyHeaderParams(param);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -156,7 +177,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 param.topMargin = (int) animation.getAnimatedValue();
-                mHeaderView.setLayoutParams(param);
+                applyHeaderParams(param);
             }
         });
         animator.start();
@@ -186,6 +207,37 @@
         mRefreshListener = listener;
     }
 
+    /**
+     * Follows the header while it is dragged and while it slides. If the header is already
+     * pulled out, the listener is told its position at once.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setPullListener(PullListener listener) {
+        mPullListener = listener;
+        if (mPullOffset > 0) {
+            notifyPull();
+        }
+    }
+
+    /**
+     * @return how far the header is pulled out, in pixels; 0 while it is hidden
+     */
+    public int getPullOffset() {
+        return mPullOffset;
+    }
+
+    public interface PullListener {
+        /**
+         * Called each time the header has moved.
+         *
+         * @param offset       how far the header is pulled out, in pixels; 0 when it is hidden,
+         *                     more than headerHeight when it is pulled beyond its own height
+         * @param headerHeight the height of the header, in pixels
+         */
+        void onPull(int offset, int headerHeight);
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
